The class-path lookup that stands in for ARouter's dex scan turns a ".class" path into a dotted class name in two separate ways. Jar entries strip the suffix and swap slashes for dots. Directory files are named by gluing a dotted package onto the file name and cutting a hard-coded 6 characters. The two branches must always agree on which classes they report and how they name them, so having two versions of that rule invites drift. The wanted outcome is one rule shared by both sources, with the returned set exactly as it is today.

Today `getFileNameByPackageName` asks the class loader for every root that holds the package path and handles two kinds of root. For a jar root it loops over the entries. Each entry that starts with `dir + "/"` and ends in ".class" has the suffix cut off using `".class".length()`, and its slashes are then turned into dots. For a directory root it calls `collect(root, packageName, names)`. That method carries the dotted package down the tree by appending `"." + f.getName()` at each level. For each file ending in ".class" it appends the file name with a literal 6 characters removed, and the javadoc explains the 6 in a comment.

So the same idea, that a class file at some relative path has a certain dotted name, is written twice and in two styles. One version builds the name from a slash path. The other builds it from a dotted prefix. One spells out the suffix length and the other uses a magic number. They agree today only because each happens to be correct.

I want to give both branches one input shape: the slash-separated path of the file relative to the class-path root. A jar entry name already has that shape. For directories, `collect` can carry `dir` instead of `packageName`, which makes its path grow as "a/b/routes", then "a/b/routes/sub", and so on. A single private helper then takes such a path, checks the ".class" suffix, strips it and swaps '/' for '.'. The suffix goes into one constant, which removes both the literal 6 and the repeated `".class"` strings. The jar loop keeps its own prefix test because only jars need to filter out entries outside the package. The suffix check moves into the helper.

I considered the opposite direction, converting jar entries into a dotted package plus a simple name so they match the current `collect`. That is worse. The jar side would have to split on the last slash, and the dotted form is the one that needs special care, since dots are allowed inside a file name. Working in slash paths and converting once at the end is simpler and matches how resource lookups and jar entry names already work.

Here is an example with packageName "a.b.routes" and a directory root holding sub/R.class and X$Y.class. At present, collect walks with pkg "a.b.routes" and then "a.b.routes.sub", and produces "a.b.routes.X$Y" and "a.b.routes.sub.R". Under the new lines the paths become "a/b/routes/X$Y.class" and "a/b/routes/sub/R.class", and the helper turns them into the same two names. A jar entry "a/b/routes/X$Y.class" gives "a.b.routes.X$Y" in both versions. A directory entry "a/b/routes/" is skipped in both, because it does not end in ".class".

Several edge cases stay the same. A subdirectory whose name ends in ".class" is still recursed into, because `isDirectory` is tested before the helper is reached. Non-class files are still ignored. A directory named "x.y" still yields "a.b.routes.x.y.Cls", since dots in names pass through unchanged and only the separators we added become dots. A null from `listFiles` still adds nothing. The TreeSet still removes names that appear in several roots and still keeps them sorted. The only difference is for a packageName that contains '/' itself. Such a name is not a package name, and ARouter probably always passes a dotted one.

Some comments have to move with the code. The javadoc of `collect` currently talks about a dotted pkg and explains the 6. It has to describe the slash path instead, and the explanation of the 6 goes away. The worked example "a/b/routes/X$Y.class" becomes "a.b.routes.X$Y" belongs with the helper now, because that is where the conversion happens. The "dir/" remark stays in the jar loop, next to the prefix test.

A test should put the same class layout in a temporary directory and in a temporary jar on a class loader, then assert that both produce an identical sorted set. The layout should include a nested class, a subpackage, a directory whose name contains a dot, and a non-class resource. That pins down the equivalence this change depends on.

@@ -28,6 +28,8 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         // Example: "a.b.routes" becomes "a/b/routes", the form that resource lookups and jar entry
@@ -46,7 +48,7 @@
                 // URL paths are percent-encoded (a space appears as %20), so the path is decoded
                 // before it is turned into a File.
                 File root = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
-                collect(root, packageName, names);
+                collect(root, dir, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
                 // Without caching, getJarFile returns a JarFile of its own, so closing it here
@@ -55,11 +57,9 @@
                 try (JarFile jar = c.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class")) {
-                            // The "dir/" prefix also takes sub-packages. Example:
-                            // "a/b/routes/X$Y.class" becomes "a.b.routes.X$Y", so nested classes
-                            // are included.
-                            names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
+                        // The "dir/" prefix also takes sub-packages.
+                        if (n.startsWith(dir + "/")) {
+                            addClassName(n, names);
                         }
                     }
                 }
@@ -69,16 +69,27 @@
     }
 
     /**
-     * pkg always holds the dotted name of dir, which grows by one segment on each descent. A null
-     * from listFiles (not a directory, or a read error) adds nothing. The 6 is the length of
-     * ".class".
+     * path always holds the slash-separated relative path of dir, which grows by one segment on
+     * each descent. A null from listFiles (not a directory, or a read error) adds nothing.
      */
-    private static void collect(File dir, String pkg, Set<String> out) {
+    private static void collect(File dir, String path, Set<String> out) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            if (f.isDirectory()) collect(f, pkg + "." + f.getName(), out);
-            else if (f.getName().endsWith(".class")) out.add(pkg + "." + f.getName().substring(0, f.getName().length() - 6));
+            String child = path + "/" + f.getName();
+            if (f.isDirectory()) collect(f, child, out);
+            else addClassName(child, out);
+        }
+    }
+
+    /**
+     * Adds the dotted class name for a slash-separated path that ends in ".class", the form of both
+     * jar entry names and the paths built while walking a directory. Other paths are ignored.
+     * Example: "a/b/routes/X$Y.class" becomes "a.b.routes.X$Y", so nested classes are included.
+     */
+    private static void addClassName(String path, Set<String> out) {
+        if (path.endsWith(CLASS_SUFFIX)) {
+            out.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
         }
     }
 }
